Clean up row binding in the video list adapter. Today every bind recalculates the card and info area sizes and installs a new click listener, although neither depends on the item being shown. The same expiration date formatting is also written out three times, so any change to it must be repeated in each copy.

Set size and tap handling once for the life of a row, and leave binding with only what belongs to the item. Keep a single expiration date rule. Sizes, label texts, the constructor call and the video reported on a tap must stay as they are.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the item, such as the label in titleText. The rest depends only on how the adapter was constructed: the height of infoLayout, the height and start margin of the card, and the click listener. A RecyclerView binds the same row many times while the user scrolls, so the second kind of work is repeated for results that cannot differ from one bind to the next.

The sizing is the clearest case. infoParam.height is itemHeight plus 92 dp, param.height is itemHeight, and marginStart is 12 dp or 24 dp depending on compactMargin. No item field appears in any of these expressions. Even so, each bind assigns the params back to the card, and assigning layoutParams requests a layout. A recycled row therefore asks for a layout because of a size it already has.

The click listener has a similar problem. Each bind allocates a new DebouncedClickListener, and the listener does not capture the item. It reads the position from the view's tag under tagKey and looks up videoInfos when the click happens. Because the tag is what links a row to its item, the listener can stay in place while only the tag changes.

Replacing the listener may also weaken the debouncing. DebouncedClickListener probably keeps the time of the last click in the instance, and if it does, a rebind between two quick taps discards that time. Keeping one listener per row avoids the loss. The reverse also follows: a quick tap on a row that has just been recycled for another item would share the earlier debounce window. I accept that, because the window is probably short, but the class should be checked to confirm it.

The third problem is the date text. The branches for TICKET_AVAILABLE, PLAY_AVAILABLE and else each check expirationDate with isNullOrEmpty, fall back to NO_EXPIRATION, and otherwise call convertDateFormat and upper-case the result. The ticket branch differs only in using TICKET_EXPIRATION_FORMAT, while the other two both use PLAY_EXPIRATION_FORMAT and are identical. A fix to the fallback or the upper-casing has to be made three times, and a missed copy would affect only some statuses.

I move the sizing and the listener to onCreateViewHolder, just before the holder is returned. At that point the binding is inflated with parent as its root argument, so the views already carry layout params that can be modified. The row has not been laid out yet, so the first layout uses the right numbers. onBindViewHolder then keeps the setTag call and the item-specific parts.

Sizing a row only once is correct only if its inputs cannot change. compactMargin is already a val, but itemHeight is a private var, which would allow a later assignment that existing rows would ignore. I make it a val so that the compiler enforces the assumption. The property is private and the parameter keeps its name, type and place, so the construction in MainAdapter, which also supplies the OnVideoClickListener object, compiles as before.

For the date I add a private method, getExpirationText, which takes the date and the resource id of the target format. It returns the NO_EXPIRATION string for a null or empty date, and otherwise the converted date in upper case. The ticket branch passes its own format. PLAY_AVAILABLE loses its separate branch and falls through to else, which already does the same thing, and a comment there records that this is intended.

I considered skipping the repeated work inside the bind instead, for example by comparing the current height with itemHeight before assigning it. That would avoid the layout request, but it would leave construction-time concerns in the bind path and would not help with the listener. I also considered having the listener ask the holder for its position instead of reading the tag. That changes which item is reported when the list has moved without a rebind, and it needs handling for a missing position, so the tag stays.

An example shows that the sizes hold. Take itemHeight 300 and compactMargin false on a screen where 1 dp is 2 pixels, assuming dpToPx does the usual conversion. The present lines give infoLayout a height of 300 + 184 = 484, the card a height of 300 and a start margin of 48, and they compute this on every bind. The new lines give the same 484, 300 and 48, but compute them once when the row is created. With compactMargin true, the margin is 24 in both versions.

The labels hold as well. A TICKET_AVAILABLE item with an empty expirationDate shows NO_EXPIRATION now, and getExpirationText returns that same string from its first check. A PLAY_AVAILABLE item with a date is converted from EXPIRATION_SOURCE_FORMAT to PLAY_EXPIRATION_FORMAT and upper-cased now. Under the new lines it reaches else, which passes the same format id, so the text is the same. An unknown status takes that same path in both versions.

There is an ordering question with the listener, because it now exists before the tag is set, and casting a missing tag to Int would throw. This does not happen in normal use, because RecyclerView binds a new row before showing it, and the bind stores the position. When the row is recycled, the next bind overwrites the tag, so a tap reports the item the row was last bound to, as it does today.

One difference needs a check outside this class. If the hosting activity handles a display density change itself instead of being recreated, the present code would pick up the new dp conversion at the next bind, while a row sized at creation would keep the old pixels. itemHeight is a fixed pixel value supplied at construction, so the cards would already be wrong in that situation and a new adapter would be needed anyway. I therefore do not add handling for it.

A test should create one holder, bind it to position 0 and then to position 1, and check that the heights and margin are unchanged and that a tap reports the second video. It should cover both values of compactMargin. For the labels, it should bind TICKET_AVAILABLE, PLAY_AVAILABLE and an unrecognised status, each with a null, an empty and a real date, and check that only the ticket status uses the ticket format. The comment at the top of the source also needs to say which method does the sizing and installs the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VideoInfo items as cards, each with a thumbnail, a localized name and a label
- * for when viewing expires. onCreateViewHolder inflates each row into an AlbumDetailBinding.
- * onBindViewHolder sizes the card from itemHeight, loads the image, picks the label from the
- * item's viewPolicy, and sets a click listener on infoLayout. That listener reads the row's
- * position from a view tag and passes the matching VideoInfo to the OnVideoClickListener.
+ * for when viewing expires. onCreateViewHolder inflates each row into an AlbumDetailBinding,
+ * sizes the card from itemHeight and sets a click listener on infoLayout. That listener reads the
+ * row's position from a view tag and passes the matching VideoInfo to the OnVideoClickListener.
+ * onBindViewHolder saves that position, loads the image and picks the label from the item's
+ * viewPolicy.
  */
 package com.zallarel.stayg.main
 
@@ -29,7 +30,7 @@
  */
 class VideoListAdapter2(
     private var context: Context,
-    private var itemHeight: Int,
+    private val itemHeight: Int,
     private var videoInfos: ArrayList<VideoInfo>,
     private val listener: OnVideoClickListener,
     private val compactMargin: Boolean = false,
@@ -50,17 +51,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as VideoViewHolder).binding
 
-        var infoParam = binding.infoLayout.layoutParams
-        // The info area is always itemHeight plus 92 dp converted to pixels, so it stays taller
-        // than the card, which gets exactly itemHeight.
-        infoParam.height = itemHeight + Util.dpToPx(92f).toInt()
-
-        var param = binding.card.layoutParams as ViewGroup.MarginLayoutParams
-        param.height = itemHeight
-        // compactMargin picks a 12 dp start margin, otherwise 24 dp; setting the params back on
-        // the card makes it lay out again with the new size.
-        param.marginStart = Util.dpToPx(if (compactMargin) 12f else 24f).toInt()
-        binding.card.layoutParams = param
         val data = videoInfos[position]
 
         data.apply {
@@ -82,14 +72,8 @@
                 when (it.viewStatus) {
                     "TICKET_AVAILABLE" -> {
                         // Only TICKET_AVAILABLE formats the date with TICKET_EXPIRATION_FORMAT.
-                        if(videoInfos[position].viewPolicy!!.expirationDate.isNullOrEmpty()){
-                            binding.titleText.text = context.getString(StringRes.NO_EXPIRATION)
-                        }else{
-                            binding.titleText.text = Util.convertDateFormat(
-                                context.getString(StringRes.EXPIRATION_SOURCE_FORMAT),
-                                context.getString(StringRes.TICKET_EXPIRATION_FORMAT),
-                                videoInfos[position].viewPolicy!!.expirationDate).uppercase(Locale.getDefault())
-                        }
+                        binding.titleText.text =
+                            getExpirationText(it.expirationDate, StringRes.TICKET_EXPIRATION_FORMAT)
                     }
                     "EXPIRED" -> {
                         binding.titleText.text = context.getString(StringRes.EXPIRED)
@@ -97,28 +81,13 @@
                     "TO_BE_RELEASED" -> {
                         binding.titleText.text = context.getString(StringRes.TO_BE_RELEASED)
                     }
-                    "PLAY_AVAILABLE" -> {
-                        if(videoInfos[position].viewPolicy!!.expirationDate.isNullOrEmpty()){
-                            binding.titleText.text = context.getString(StringRes.NO_EXPIRATION)
-                        }else{
-                            binding.titleText.text = Util.convertDateFormat(
-                                context.getString(StringRes.EXPIRATION_SOURCE_FORMAT),
-                                context.getString(StringRes.PLAY_EXPIRATION_FORMAT),
-                                videoInfos[position].viewPolicy!!.expirationDate).uppercase(Locale.getDefault())
-                        }
-                    }
                     "UNTIL_SERVICE_PROVIDED" -> {
                         binding.titleText.text = context.getString(StringRes.UNTIL_SERVICE_PROVIDED)
                     }
                     else -> {
-                        if(videoInfos[position].viewPolicy!!.expirationDate.isNullOrEmpty()){
-                            binding.titleText.text = context.getString(StringRes.NO_EXPIRATION)
-                        }else{
-                            binding.titleText.text = Util.convertDateFormat(
-                                context.getString(StringRes.EXPIRATION_SOURCE_FORMAT),
-                                context.getString(StringRes.PLAY_EXPIRATION_FORMAT),
-                                videoInfos[position].viewPolicy!!.expirationDate).uppercase(Locale.getDefault())
-                        }
+                        // PLAY_AVAILABLE and any unknown status share PLAY_EXPIRATION_FORMAT.
+                        binding.titleText.text =
+                            getExpirationText(it.expirationDate, StringRes.PLAY_EXPIRATION_FORMAT)
                     }
                 }
             }
@@ -129,6 +98,28 @@
         // The position is saved on the view each time a row is bound, so a recycled row reports
         // the item it shows now, not the one it was created for.
         binding.infoLayout.setTag(tagKey, position)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // attachToRoot is false because the RecyclerView adds the row view to the parent itself.
+        var binding: AlbumDetailBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), LayoutIds.VIDEO_LIST_ITEM,
+            parent, false
+        )
+
+        // The sizes depend only on constructor values, so a row is sized once here and keeps its
+        // size when it is recycled. The info area is always itemHeight plus 92 dp converted to
+        // pixels, so it stays taller than the card, which gets exactly itemHeight.
+        val infoParam = binding.infoLayout.layoutParams
+        infoParam.height = itemHeight + Util.dpToPx(92f).toInt()
+
+        // compactMargin picks a 12 dp start margin, otherwise 24 dp.
+        val cardParam = binding.card.layoutParams as ViewGroup.MarginLayoutParams
+        cardParam.height = itemHeight
+        cardParam.marginStart = Util.dpToPx(if (compactMargin) 12f else 24f).toInt()
+        binding.card.layoutParams = cardParam
+
+        // One listener serves the row for its whole life; onBindViewHolder updates the tag it reads.
         binding.infoLayout.setOnClickListener(object : DebouncedClickListener() {
             override fun onEveryClick(v: View) {
                 val position = v.getTag(tagKey) as Int
@@ -137,15 +128,6 @@
                 listener.onVideoClick(videoInfos[position])
             }
         })
-
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // attachToRoot is false because the RecyclerView adds the row view to the parent itself.
-        var binding: AlbumDetailBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context), LayoutIds.VIDEO_LIST_ITEM,
-            parent, false
-        )
         return VideoViewHolder(binding)
     }
 
@@ -157,4 +139,19 @@
 
     }
 
+    /**
+     * Converts expirationDate from EXPIRATION_SOURCE_FORMAT to the format stored under
+     * targetFormatId and upper-cases it in the default locale. A null or empty date gives
+     * NO_EXPIRATION.
+     */
+    private fun getExpirationText(expirationDate: String?, targetFormatId: Int): String {
+        if (expirationDate.isNullOrEmpty()) {
+            return context.getString(StringRes.NO_EXPIRATION)
+        }
+        return Util.convertDateFormat(
+            context.getString(StringRes.EXPIRATION_SOURCE_FORMAT),
+            context.getString(targetFormatId),
+            expirationDate).uppercase(Locale.getDefault())
+    }
+
 }
